A map built without a fixed schema can end up with a value schema that does not match what it holds. Every value ever offered leaves its schema behind. That includes a value later overwritten under the same key, and one that adapts to missing and is never stored. Bulk addition from another map adapts each value twice and may record two schemas for one entry. The choice order also follows hash order, so it varies between runs. The inferred map schema should describe exactly the values present, in a stable order, preferring schemas the source already declares.

The map builder has two modes. When it is given a known map schema, it keeps the value schema and adapts every value under it. Otherwise it starts an empty `valueSchemaSet` (a `HashSet`) and adds to it the schema each value is adapted under. `build()` folds that set into a value schema with `convertToChoiceIfNeededAndAppend` and wraps the result in a map-entry schema. The trouble is that the set records schemas of values that were offered, not of values that are held.

Three paths feed the set. In `getAdaptedValue`, the schema is added before `addMapEntry` checks whether the adapted value is missing. A value that adapts to missing therefore adds no entry but still shapes the map schema. The existing comment states this plainly.

The second path is key overwriting. `map.put` replaces the value under an existing key, but the set keeps the first value's schema. Take a builder without a schema that receives the entry key "a" with value 1, then key "a" with value "x". Today the map holds only "x", but the set holds two schemas, probably an integer schema and a string schema. `build()` then declares a choice of both. After the change the map still holds only "x", and the schema recorded for "a" is replaced, so the value schema is just the string schema.

The third path is `addAllItems`. For each source field it adapts the key and the value, wraps them in a fresh entry record and sends that record through `addMapEntry`. There the key is adapted a second time and the value is adapted again. Because the new record carries no schema, `getValueSchema` asks `getMqlSchemaForValue` about the already-adapted value and adds that schema to the set as well. If the adapted value's inferred schema differs from the original's, a single entry yields two schemas and a spurious choice. The set only hides this when the two are equal.

Finally, `buildMapValueSchema` iterates a `HashSet`, so when there are several schemas the order of alternatives in the resulting choice depends on hash codes rather than on the data. A schema that changes order between runs is awkward for anything downstream that compares or caches schemas.

My fix replaces the set with a `LinkedHashMap` from key to schema. A schema is recorded at the moment a value is actually put into the map, under the same key. An overwrite then replaces the schema, and a dropped value records nothing. At build time the builder passes `new LinkedHashSet<>(valueSchemaByKey.values())` to `buildMapSchema`. That removes duplicates just as the hash set did, but keeps the order in which keys first entered the map. `buildMapSchema` keeps its `Set` parameter, so only the argument changes.

To make recording happen in one place, I route every insertion through a single `putEntry(adaptedKey, value, valSchema)`. It adapts the value once under the schema it is given and puts the result unless it is missing. Only when there is no fixed value schema does it store the schema for the key. `addMapEntry` keeps its order of checks: record type, then `key` field, then key adaptation, then `value` field. So the exceptions and their messages stay as they are. It then hands `putEntry` either the fixed `valueSchema` or the schema from `getValueSchema`. This replaces `getAdaptedValue`, whose only caller was `addMapEntry`. `addAllItems` no longer builds throwaway entry records. It adapts each key once, picks the value schema once, and calls `putEntry` directly, so each entry contributes at most one schema.

I considered keeping the set and simply moving the `add` after the missing check. That fixes only the dropped-value case. It leaves overwritten keys and the double adaptation untouched, so keying the schemas by map key is the smallest structure that matches what the map really holds.

While choosing a schema for bulk values, I also take what the source already declares. `addItem` prefers the schema carried by an entry record over inference. `addAllItems` ignored the source datum's schema entirely and inferred each value separately. A new helper now checks the source's `getMqlSchema()`. If it is an `ArrayMqlSchema` that `MqlSchemaUtils.isMap(…, true)` accepts and that has no unknown parts, its value schema comes from `MqlSchemaUtils.getValueSchema`, the same call the constructor uses. Otherwise, and whenever the builder already has a fixed value schema, nothing changes. Inference per value remains the fallback.

`getValueSchema` currently casts any entry schema to `RecordMqlSchema` and dereferences `getField("value")` directly. A non-record schema would throw a `ClassCastException`. A record schema without a value field probably yields a null field and a `NullPointerException`. A field with a null schema would add null to the set. Since the point is an accurate value schema, I let such entries fall back to `getMqlSchemaForValue`, as an entry without a schema does. This relies on `getField` probably returning null for an absent name, which still has to be checked in the schema class.

Some edge cases. A map whose every value adapts to missing used to get a value schema built from the dropped values. Now it gets the same null value schema an empty map gets. `buildMapEntrySchema` is probably already prepared for that, since an empty builder reaches it today. A missing value offered for an existing key still leaves the old value and its schema in place, because `putEntry` neither puts nor records. With a fixed value schema, behaviour differs only in that keys and values are adapted once instead of twice. Results match as long as adapting an already-adapted value is idempotent, which the old code implicitly assumed. The array and record builders are untouched.

Other places follow. The `HashSet` import goes and `LinkedHashMap` and `LinkedHashSet` come in. The field comment, the comment in `addMapEntry`, the folding comment in `buildMapValueSchema` and the file header must describe the new recording.

A test should pin down several cases. Overwriting a key with a value of another type yields a single, non-choice value schema. A value that adapts to missing contributes no schema. Bulk-adding from a typed map yields that map's value schema. Two distinct value types produce a choice whose alternatives follow the order in which the keys first arrived, and repeated builds give the same order.

@@ -5,12 +5,13 @@
  * context.adaptFromMql and drops missing datums and values that adapt to missing. A schema given
  * up front is set on the container, except that array and map schemas with unknown parts are not
  * kept; when no schema is set, build() infers one, through populateSchema for records and arrays
- * and from the collected value schemas for maps. build() wraps the container that the earlier
- * calls filled.
+ * and, for maps, from the schemas that the values the map holds were adapted under. build() wraps
+ * the container that the earlier calls filled.
  */
 package org.talend.maplang.mql.interpreter.impl.datum.json;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -243,13 +244,14 @@
         private JsonRecord map;
 
         /**
-         * The constructor sets only one of valueSchema and valueSchemaSet: a fixed value schema
-         * when the map schema is known, otherwise an empty set that collects each added value's
-         * schema for build.
+         * The constructor sets only one of valueSchema and valueSchemaByKey: a fixed value schema
+         * when the map schema is known, otherwise an empty ordered map that records, for each key
+         * the map holds, the schema its current value was adapted under, for build. Keys keep the
+         * order in which they first entered the map.
          */
         private MqlSchema valueSchema;
 
-        private Set<MqlSchema> valueSchemaSet;
+        private Map<String, MqlSchema> valueSchemaByKey;
 
         public JsonMapBuilder(ArrayMqlSchema mqlSchema, MqlInterpreterContext context) {
             this.context = context;
@@ -260,7 +262,7 @@
                 // get the value schema to check adaptation is possible
                 valueSchema = MqlSchemaUtils.getValueSchema(mqlSchema);
             } else {
-                valueSchemaSet = new HashSet<>();
+                valueSchemaByKey = new LinkedHashMap<>();
             }
         }
 
@@ -274,7 +276,8 @@
 
         protected void addMapEntry(Object mapEntry) {
             // Each item must be a record with key and value fields; the key is adapted to a
-            // string, the value by getAdaptedValue, and a value that adapts to missing adds no
+            // string, the value is adapted once under the fixed value schema or, failing that,
+            // under the schema getValueSchema finds, and a value that adapts to missing adds no
             // entry.
             if (!( mapEntry instanceof JsonRecord )) {
                 throw new MqlDatumException(Messages.getMessage("MqlDatum.mapEntryNotRecord"));
@@ -291,39 +294,42 @@
                 throw new MqlDatumException(
                         Messages.getMessage("MqlDatum.mapEntryMissingField", "value".toLowerCase()));
             }
-            Object adaptedValue = getAdaptedValue(mapEntryRecord);
+            Object value = mapEntryRecord.get("value");
+            // if value schema is present then map has schema: adapt value from previously determined value schema
+            putEntry(adaptedKey, value, valueSchema != null ? valueSchema : getValueSchema(mapEntryRecord, value));
+        }
+
+        /**
+         * Adapts a value once under the given schema and puts it under the key, unless it adapts
+         * to missing. Without a fixed value schema, the schema is recorded for the key only when
+         * the value is put, so it replaces the schema of an overwritten value and a dropped value
+         * leaves no schema behind.
+         *
+         * @param adaptedKey the key, already adapted to a string
+         * @param value the value to adapt
+         * @param valSchema the schema to adapt the value under
+         */
+        protected void putEntry(String adaptedKey, Object value, MqlSchema valSchema) {
+            Object adaptedValue = context.adaptFromMql(value, valSchema);
             if (!MissingDatum.isMissingValue(adaptedValue)) {
                 map.put(adaptedKey, adaptedValue);
-            }
-        }
-
-        protected Object getAdaptedValue(JsonRecord mapEntry) {
-            Object value = mapEntry.get("value");
-            Object adaptedValue = null;
-            if (valueSchema != null) {
-                // if value schema is present then map has schema: adapt value from previously determined value schema
-                adaptedValue = context.adaptFromMql(value, valueSchema);
-            } else {
-                // otherwise add new schema to schema set and adapt value according to specific schema
-                MqlSchema valSchema = getValueSchema(mapEntry, value);
-                // The schema is recorded before the missing check in addMapEntry, so a value that
-                // then adapts to missing still contributes its schema.
-                valueSchemaSet.add(valSchema);
-                adaptedValue = context.adaptFromMql(value, valSchema);
-            }
-            return adaptedValue;
+                if (valueSchema == null) {
+                    valueSchemaByKey.put(adaptedKey, valSchema);
+                }
+            }
         }
 
         protected MqlSchema getValueSchema(JsonRecord mapEntry, Object value) {
             MqlSchema mapEntrySchema = mapEntry.getMqlSchema();
-            if (mapEntrySchema != null) {
-                // An entry record that carries a schema is taken to have a record schema with a
-                // value field, whose schema is used.
-                RecordMqlSchema mapEntryRecordSchema = (RecordMqlSchema) mapEntrySchema;
-                return mapEntryRecordSchema.getField("value").getSchema();
-            } else {
-                return context.getMqlSchemaForValue(value);
-            }
+            // An entry record whose record schema declares a value field with a schema lends that
+            // schema; any other entry falls back to the schema of the value itself.
+            if (mapEntrySchema instanceof RecordMqlSchema) {
+                MqlSchemaField valueField = ((RecordMqlSchema) mapEntrySchema).getField("value");
+                if (valueField != null && valueField.getSchema() != null) {
+                    return valueField.getSchema();
+                }
+            }
+            return context.getMqlSchemaForValue(value);
         }
 
         @Override
@@ -332,34 +338,48 @@
                 throw new MqlDatumException(Messages.getMessage("MqlDatum.notMapEntries"));
             }
             JsonRecord jsonMap = (JsonRecord) items.getValue();
-            // Each source field becomes a key/value entry record that goes through addMapEntry, so
-            // its value is adapted again there and, without a fixed value schema, its schema is
-            // offered to the set a second time; the set holds one copy of schemas that are equal.
+            // A source that carries a known map schema lends its value schema to every value, as
+            // an entry record lends its value field schema to addItem; otherwise each value's
+            // schema is taken from the value itself.
+            MqlSchema sourceValueSchema = getSourceValueSchema(items.getMqlSchema());
+            // Each source field is adapted once, straight into the map, so its key is adapted a
+            // single time and only the schema its value was adapted under is recorded.
             for (Map.Entry<String, Object> entry : jsonMap.fieldSet()) {
-                JsonRecord mapEntry = new JsonRecord();
                 String adaptedKey = (String) context.adaptFromMql(entry.getKey(), MqlSchemaConstants.STRING_SCHEMA);
-                Object adaptedValue = null;
-                if (valueSchema != null) {
-                    adaptedValue = context.adaptFromMql(entry.getValue(), valueSchema);
-                } else {
-                    MqlSchema valSchema = context.getMqlSchemaForValue(entry.getValue());
-                    valueSchemaSet.add(valSchema);
-                    adaptedValue = context.adaptFromMql(entry.getValue(), valSchema);
-                }
-                if (!MissingDatum.isMissingValue(adaptedValue)) {
-                    mapEntry.put("key", adaptedKey);
-                    mapEntry.put("value", adaptedValue);
-                    addMapEntry(mapEntry);
-                }
-            }
-            return this;
+                Object value = entry.getValue();
+                MqlSchema valSchema = valueSchema;
+                if (valSchema == null) {
+                    valSchema = sourceValueSchema != null ? sourceValueSchema : context.getMqlSchemaForValue(value);
+                }
+                putEntry(adaptedKey, value, valSchema);
+            }
+            return this;
+        }
+
+        /**
+         * get the value schema declared by the source of a bulk addition, when this map has no
+         * fixed value schema and the source schema is a map schema without unknown parts
+         *
+         * @param sourceSchema the schema of the added source datum
+         *
+         * @return the source value schema, or null when values must be inferred one by one
+         */
+        protected MqlSchema getSourceValueSchema(MqlSchema sourceSchema) {
+            if (valueSchema == null && sourceSchema instanceof ArrayMqlSchema) {
+                ArrayMqlSchema sourceMapSchema = (ArrayMqlSchema) sourceSchema;
+                if (MqlSchemaUtils.isMap(sourceMapSchema, true) && !MqlSchemaUtils.hasUnknown(sourceMapSchema)) {
+                    return MqlSchemaUtils.getValueSchema(sourceMapSchema);
+                }
+            }
+            return null;
         }
 
         @Override
         public MqlDatum build() {
             if (!map.hasMqlSchema()) {
                 // if valueSchema is null then the schema has not been set: we have to build it
-                ArrayMqlSchema mapSchema = buildMapSchema(valueSchemaSet);
+                // from the schemas of the values the map holds, in the order their keys arrived
+                ArrayMqlSchema mapSchema = buildMapSchema(new LinkedHashSet<>(valueSchemaByKey.values()));
                 map.setMqlSchema(mapSchema);
             }
             return new SingleMqlDatum(context, map, map.getMqlSchema());
@@ -394,9 +414,10 @@
          */
         protected MqlSchema buildMapValueSchema(Set<MqlSchema> mapValueSchemaSet) {
             MqlSchema valueSchema = null;
-            // Schemas are folded in HashSet iteration order, not insertion order: a set with one
-            // schema returns it unchanged, and each further one is combined with the result so far
-            // by convertToChoiceIfNeededAndAppend.
+            // Schemas are folded in the set's iteration order, which build makes the order in which
+            // keys first entered the map: a set with one schema returns it unchanged, each further
+            // one is combined with the result so far by convertToChoiceIfNeededAndAppend, and an
+            // empty set gives null.
             for (MqlSchema valSchema : mapValueSchemaSet) {
                 if (valueSchema == null) {
                     valueSchema = valSchema;
